The DataSerial round-trip tests check only part of what a file carries. After reading back, the step count, three of the four currents and the step's frequency code are never checked. The check sum is pinned only for a negative total, so a positive sum, a file with no steps, and reading into an object that already holds data are all untried. The table test also never checks that a frequency code from one system decodes to nothing under another. Without these cases, a reader that drops a field or keeps stale values would still pass.

Right now the file-format test writes one step with all four currents set to (byte) 200 and reads it back into a fresh DataSerial. It then asserts the check sum, m_current_jljs_50, the step's duration and its lowFreq. It never looks at m_stepCount, m_current_yp, m_current_2000 or m_current_jljs_25, even though all of them are written. The step's freq of 0x14 is also unchecked. A reader that swapped two currents, or skipped one and left it at its default, would go unnoticed as long as m_current_jljs_50 and the check sum bytes still came out right. The first thing I want is to assert every field that test writes.

The check sum expectation is derived in a comment as 1 + 4 * -56 + 20 + 40 + 16 - 6 = -153, giving {0x67, 0xFF, 0xFF, 0xFF}. That pins sign extension for a negative total but says nothing about the positive side. An implementation that always filled the upper three bytes with 0xFF would pass this case. The interesting positive case is one whose low byte has its top bit set. With stepCount 1, every current at 10 and a step {0x14, 0x28, 0x10, 20}, the sum is 1 + 40 + 20 + 40 + 16 + 20 = 137. Its low byte 0x89 looks negative as a byte, but the int is positive, so the expected bytes are {0x89, 0x00, 0x00, 0x00}. A reader or writer that sign-extends the low byte instead of the sum would give {0x89, 0xFF, 0xFF, 0xFF} and fail.

A file with no steps is the other edge that matters. With m_stepCount 0 and currents 1, 2, 3 and 4, the same summing rule the existing comment describes gives 0 + 1 + 2 + 3 + 4 = 10. That is {0x0A, 0x00, 0x00, 0x00}, with no step bytes to add. This case checks that the loop over steps copes with a count of zero and that the count and currents still travel. Since nothing is stored in m_sData, the writer probably touches no step slot at all.

Reading into a DataSerial that already holds values is the third gap. Every existing test reads into a brand-new object, so a reader that only sets a field when it differs from some default, or that forgets to reset a field, would look correct. I plan to fill a reader with stale values: count 5, all currents 99, and a step {0x01, 0x02, 0x03, 4}. After reading the one-step file of tens, every one of those must come back as the file's value. That means count 1, currents 10, freq 0x14, lowFreq 0x28 and duration 20, with the check sum again {0x89, 0x00, 0x00, 0x00}. I only assert slot 0 of m_sData, because what the reader does with slots past the count is not part of the file.

Three new round-trip tests would repeat the same four lines of write-then-read, so I want a small private helper that takes the object to write and the object to read into. It makes a temporary file from the existing TemporaryFolder rule, calls Serialize(path, false) on the first and Serialize(path, true) on the second, and returns the reader. Taking the reader as a parameter, instead of always creating one, is what lets the stale-object test reuse it. A second helper builds the one-step, all-tens file that two of the new tests share. Both declare throws Exception, as the test methods already do, so I do not have to reason about which calls throw checked exceptions. I leave the two existing round-trip tests as they are rather than refactoring them onto the helper. That keeps their written-out flow, with its explanatory comments, intact.

For the 150-step test, each step is written with lowFreq 0x28, but the loop checks only freq and duration. I will add a lowFreq assertion inside that loop, so a shifted or truncated step is also caught through its second byte. I do not add a check sum assertion there, because that test never sets the currents and I would have to assume their defaults.

On the table side, the existing test already asserts that GetZsName recovers the system from each frequency code, which means codes are unique across systems. What it does not check is the converse for GetFreqName. If a lookup ignored its system argument and searched all lists, GetFreqName("UM71", someZpwCode) would return a ZPW2000 name instead of "". The existing no-match test shows that an unknown code under a system decodes to "". Because codes do not collide across systems, every frequency code from another system's list must decode to "" under this one. A nested loop over m_strZSType, skipping the matching system, pins this for every pair.

I deliberately do not test the name direction, with GetFreqFlag given another system's name. Two systems may well share a frequency name, and then a non-zero answer would be correct, so that test would rest on an assumption about the tables. The code direction needs nothing beyond what the first test already asserts.

A few details keep the new code in the file's style. Values are compared with & 0xFF, as the existing asserts do, so nothing depends on whether a field holds a signed byte. lowFreq is compared without the mask, the way the existing line does it, since 0x28 is below 128. Literals such as 10, 99 and 5 fit in a byte without a cast, the same way the existing m_stepCount = 1 is written. Each expected sum carries a comment showing its arithmetic, like the existing one.

The header comment describes what the class checks, so it has to grow. It now also says that no system may decode another's frequency code, that every value and the check sum come back, and that reading replaces whatever the object held.

As an example of the difference, take a reader that returned {0x89, 0xFF, 0xFF, 0xFF} for the all-tens file. Today nothing would notice. Under the new positive-sum test, assertArrayEquals fails on the second byte. Likewise, a reader that leaves m_current_yp at 99 when reading into a used object passes every current test. Under the new stale-object test, it fails with 99 where 10 is expected.

None of this loosens a check. Every existing assertion stays, the two existing file tests keep their bodies apart from the added asserts, and no production class is touched. The new tests call only what the file already uses: DataSerial's fields and Serialize, AppDriver.step, the base's lookups and the TemporaryFolder rule. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the lookup tables of Tx98ACycDataBase and the file format of DataSerial without any
  * Android view. Each system's names and codes must convert both ways, unknown entries must give an
- * empty name or 0, and a file written with Serialize(path, false) must read back through
- * Serialize(path, true) with its values and check sum intact.
+ * empty name or 0, no system may decode another system's frequency code, and a file written with
+ * Serialize(path, false) must read back through Serialize(path, true) with every value and its
+ * check sum intact, replacing whatever the reading object held before.
  */
 package cn.dorrerio.tx98cycfile;
 
@@ -50,6 +51,22 @@
     }
 
     @Test
+    public void aSystemDoesNotDecodeAnotherSystemsFrequencyCodes() {
+        // Frequency codes are unique across systems, so a code taken from one system's list must
+        // decode to an empty name under every other system.
+        for (String zs : Tx98ACycDataBase.m_strZSType) {
+            for (String other : Tx98ACycDataBase.m_strZSType) {
+                if (other.equals(zs)) {
+                    continue;
+                }
+                for (SERIAL_DATA freq : base.GetFreqList(other)) {
+                    assertEquals("", base.GetFreqName(zs, freq.getFlag()));
+                }
+            }
+        }
+    }
+
+    @Test
     public void theFourthSystemsCarrierChoosesItsLowFrequencySet() {
         // The name "U" gives a different code for each carrier name, and decoding needs the
         // carrier's code as well.
@@ -95,9 +112,67 @@
         byte[] sum = {0x67, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
         // The upper three bytes are 0xFF because the negative sum is sign-extended to four bytes.
         assertArrayEquals(sum, read.m_checkValue);
+        assertEquals(1, read.m_stepCount & 0xFF);
+        assertEquals(200, read.m_current_yp & 0xFF);
+        assertEquals(200, read.m_current_2000 & 0xFF);
+        assertEquals(200, read.m_current_jljs_25 & 0xFF);
         assertEquals(200, read.m_current_jljs_50 & 0xFF);
         assertEquals(250, read.m_sData[0].duration & 0xFF);
         assertEquals(0x28, read.m_sData[0].lowFreq);
+        assertEquals(0x14, read.m_sData[0].freq & 0xFF);
+    }
+
+    @Test
+    public void aPositiveSumLeavesTheUpperBytesZero() throws Exception {
+        DataSerial read = readBack(oneStepOfTens(), new DataSerial());
+
+        // 1 + 4 * 10 + 20 + 40 + 16 + 20 = 137. Its low byte 0x89 would be negative as a byte,
+        // but the sum itself is positive, so the upper three bytes stay 0x00.
+        byte[] sum = {(byte) 0x89, 0x00, 0x00, 0x00};
+        assertArrayEquals(sum, read.m_checkValue);
+    }
+
+    @Test
+    public void aFileWithNoStepsSumsOnlyTheCountAndCurrents() throws Exception {
+        DataSerial written = new DataSerial();
+        written.m_stepCount = 0;
+        written.m_current_yp = 1;
+        written.m_current_2000 = 2;
+        written.m_current_jljs_25 = 3;
+        written.m_current_jljs_50 = 4;
+        DataSerial read = readBack(written, new DataSerial());
+
+        // 0 + 1 + 2 + 3 + 4 = 10, with no step bytes to add
+        byte[] sum = {0x0A, 0x00, 0x00, 0x00};
+        assertArrayEquals(sum, read.m_checkValue);
+        assertEquals(0, read.m_stepCount & 0xFF);
+        assertEquals(1, read.m_current_yp & 0xFF);
+        assertEquals(2, read.m_current_2000 & 0xFF);
+        assertEquals(3, read.m_current_jljs_25 & 0xFF);
+        assertEquals(4, read.m_current_jljs_50 & 0xFF);
+    }
+
+    @Test
+    public void readingReplacesWhatTheObjectHeldBefore() throws Exception {
+        DataSerial stale = new DataSerial();
+        // Leftovers from an earlier file, each different from what oneStepOfTens writes.
+        stale.m_stepCount = 5;
+        stale.m_current_yp = 99;
+        stale.m_current_2000 = 99;
+        stale.m_current_jljs_25 = 99;
+        stale.m_current_jljs_50 = 99;
+        stale.m_sData[0] = AppDriver.step(new int[]{0x01, 0x02, 0x03, 4});
+        DataSerial read = readBack(oneStepOfTens(), stale);
+
+        assertArrayEquals(new byte[]{(byte) 0x89, 0x00, 0x00, 0x00}, read.m_checkValue);
+        assertEquals(1, read.m_stepCount & 0xFF);
+        assertEquals(10, read.m_current_yp & 0xFF);
+        assertEquals(10, read.m_current_2000 & 0xFF);
+        assertEquals(10, read.m_current_jljs_25 & 0xFF);
+        assertEquals(10, read.m_current_jljs_50 & 0xFF);
+        assertEquals(0x14, read.m_sData[0].freq & 0xFF);
+        assertEquals(0x28, read.m_sData[0].lowFreq);
+        assertEquals(20, read.m_sData[0].duration & 0xFF);
     }
 
     @Test
@@ -121,6 +196,27 @@
         for (int i = 0; i < 150; i++) {
             assertEquals(i, read.m_sData[i].freq & 0xFF);
             assertEquals(i + 1, read.m_sData[i].duration & 0xFF);
-        }
+            assertEquals(0x28, read.m_sData[i].lowFreq);
+        }
+    }
+
+    // Writes the given object to a new file and reads that file into read, which is returned.
+    private DataSerial readBack(DataSerial written, DataSerial read) throws Exception {
+        File file = folder.newFile();
+        written.Serialize(file.getPath(), false);
+        read.Serialize(file.getPath(), true);
+        return read;
+    }
+
+    // One step (freq 0x14, low frequency 0x28, 0x10, duration 20) with every current at 10.
+    private static DataSerial oneStepOfTens() throws Exception {
+        DataSerial written = new DataSerial();
+        written.m_stepCount = 1;
+        written.m_current_yp = 10;
+        written.m_current_2000 = 10;
+        written.m_current_jljs_25 = 10;
+        written.m_current_jljs_50 = 10;
+        written.m_sData[0] = AppDriver.step(new int[]{0x14, 0x28, 0x10, 20});
+        return written;
     }
 }
